The plan service can read every plan under a reporting id, but it offers no way to act on them as a group. Any caller that needs to know how many plans a reporting has, whether it has any, or to remove all of them must fetch the list and loop over it itself. Each of those loops can skip the per-plan delete handling or treat a missing reporting id carelessly. The contract should offer these reporting-level operations directly. Deletion should still run through the single-plan delete, and a null or blank reporting id should never touch any data.

The interface already treats the reporting id as a first-class key on the read side. detailByReporting turns a reporting id into one view object. getListByReportingId returns every plan entity for that id, and the comment above it points out the difference between the two. On the write side, everything is per plan. delete takes one entity, and editInfo and the create methods take one form. Nothing bridges the two sides.

So when a reporting is withdrawn or reset, the caller has to call getListByReportingId, iterate, and call delete on each entity. The same goes for a controller that only wants to show whether a reporting already has a plan: it has to fetch the full list just to test its size. That logic is probably repeated wherever it is needed. It is also the kind of loop where someone reaches for removeById or a bulk remove from IService instead of delete. That would skip whatever the implementation's delete does for a single plan, which probably includes cleaning up the plan items that RkReportingProductPriceItemService keeps under the price id.

I want three operations on the contract: a count of plans for a reporting id, an existence check built on that count, and a delete of all plans for a reporting id that returns how many plans it handed to delete. The caller then gets a number it can log or compare, and does not need a second query to confirm the result.

I define them as default methods on the interface, composed only from getListByReportingId and delete, which it already declares. The existing implementation class implements this interface and is not part of this change, so abstract methods would break it. Default methods also make the default deleteByReporting send every plan removal through delete. An implementation could later override deleteByReporting with a single query, but then the per-plan hooks would be its own responsibility.

I considered building the bulk delete on IService's removeByIds or a wrapper-based remove. I reject that for two reasons. It would need the entity's id and reporting fields, which this interface never touches. More importantly, it would bypass delete, which is the reason the operation belongs here at all. I also considered returning a list of view objects per reporting, but mapping entities to views needs the plan id, and the interface only exposes queryInfo and initInfo by id. That is a separate feature.

The most dangerous edge case is a null or blank reporting id. With MyBatis-Plus query wrappers, a condition is often added only when the value is present. So getListByReportingId(null) could plausibly return plans across all reportings, and deleteByReporting(null) would then delete them all. I can't rule that out from here, so both countByReporting and deleteByReporting return 0 for a null id or an id that is empty after trim, and they never call getListByReportingId in that case. existsByReporting inherits that behaviour because it is defined as countByReporting(...) > 0. I repeat the blank check rather than share it through a helper, because a private interface method would need a newer language level than I want to assume, and a public helper would widen the contract for no reason.

The list returned by getListByReportingId is probably never null, but the default methods treat null as empty anyway. deleteByReporting also skips null elements, so the return value counts exactly the entities passed to delete. If delete throws partway through, the exception propagates and the count is lost. Whether the earlier deletions roll back depends on the caller's transaction, since the interface declares none. I note that in the Javadoc rather than adding a transactional annotation, because that would bring in a framework this file does not import today.

Take reporting id "R1" with two plans. Today a caller must write the loop, and countByReporting, existsByReporting and deleteByReporting do not exist. With the new methods, countByReporting("R1") gives 2 and existsByReporting("R1") gives true. deleteByReporting("R1") calls delete twice and returns 2. Afterwards countByReporting("R1") gives 0, provided delete really removes the row.

Now take a reporting id of "   " or null. countByReporting gives 0, existsByReporting gives false, and deleteByReporting returns 0 with no query and no delete call. Under the present contract, a hand-written loop would have passed the value straight to getListByReportingId, with whatever result the implementation's wrapper produces.

Comments need to follow. The header comment lists the ways the service addresses plans, so it gains a sentence about the reporting-level operations and what they rest on. The note on getListByReportingId should say that the new methods are built on it, so anyone who changes its filtering knows counting and deletion change too. The detailByReporting Javadoc should point callers to existsByReporting when they only want to know whether a plan exists.

Nothing existing changes. Every current method keeps its signature and behaviour. The implementation class compiles unchanged because it only overrides the abstract methods. The controller calls to getList, queryInfo, getInfo, detailByReporting, editInfo and delete behave exactly as before. 

A test should stub getListByReportingId with a list of, say, two entities and one null. It should then assert that deleteByReporting returns 2, that delete is called once per non-null entity, and that no other removal method is used. Further tests should check that null, empty and whitespace ids return 0 and false without calling getListByReportingId at all, and that a null list from getListByReportingId yields 0 rather than an exception.

@@ -2,7 +2,9 @@
  * Service contract for project plan records (RkReportingProductPriceEntity), extending
  * MyBatis-Plus IService. It offers two pairs of write methods that take the same forms:
  * create/update and insertInfo/editInfo. It reads a plan into RkReportingProductPriceInfoVO in
- * three ways: initInfo and queryInfo by plan id, and detailByReporting by reporting id. Plan items
+ * three ways: initInfo and queryInfo by plan id, and detailByReporting by reporting id. It can also
+ * count, check and delete all plans of one reporting id; those operations are built only on
+ * getListByReportingId and delete, so per-plan deletion handling always applies. Plan items
  * are handled by RkReportingProductPriceItemService, which works on a price id.
  */
 package com.zenrelix.visit.service;
@@ -41,6 +43,35 @@
      *
      */
     void delete(RkReportingProductPriceEntity entity);
+
+    /**
+     * 按报备删除
+     *
+     * Deletes every plan of a reporting one by one through delete, so whatever delete does for a
+     * single plan also happens here. A null or blank reporting id deletes nothing. No transaction
+     * is declared here; if delete throws midway, earlier deletions stand unless the caller's
+     * transaction rolls them back.
+     *
+     * @param reportingId 报备主键
+     * @return number of plans passed to delete
+     */
+    default int deleteByReporting(String reportingId) {
+        if (reportingId == null || reportingId.trim().isEmpty()) {
+            return 0;
+        }
+        List<RkReportingProductPriceEntity> priceList = getListByReportingId(reportingId);
+        if (priceList == null || priceList.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (RkReportingProductPriceEntity priceInfo : priceList) {
+            if (priceInfo != null) {
+                delete(priceInfo);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * create and update take the same form types as insertInfo and editInfo below. Of the four,
@@ -86,6 +117,8 @@
     /**
      * 信息
      *
+     * To only find out whether a reporting has any plan, use existsByReporting instead.
+     *
      * @param reportingId 主键
      *
      */
@@ -93,9 +126,37 @@
 
     /**
      * Returns the plan entities for a reporting id as a list, whereas detailByReporting returns
-     * one view object for the same kind of id.
+     * one view object for the same kind of id. countByReporting, existsByReporting and
+     * deleteByReporting are built on this method, so its filtering decides what they count and delete.
      */
     List<RkReportingProductPriceEntity> getListByReportingId(String reportingId);
+
+    /**
+     * 方案数量
+     *
+     * Counts the plans recorded under a reporting id. A null or blank reporting id counts as no
+     * plans and is not queried.
+     *
+     * @param reportingId 报备主键
+     * @return number of plans, 0 when there are none
+     */
+    default int countByReporting(String reportingId) {
+        if (reportingId == null || reportingId.trim().isEmpty()) {
+            return 0;
+        }
+        List<RkReportingProductPriceEntity> priceList = getListByReportingId(reportingId);
+        return priceList == null ? 0 : priceList.size();
+    }
+
+    /**
+     * 是否存在方案
+     *
+     * @param reportingId 报备主键
+     * @return true when the reporting has at least one plan
+     */
+    default boolean existsByReporting(String reportingId) {
+        return countByReporting(reportingId) > 0;
+    }
 
     /**
      * 信息
